Several tests for the map detail screen run many scenarios in a row, so an early failure hides the later ones, and each scenario depends on state left by those before it. The screen tests also change the default locale and the current pack and never put them back. Some checks are softer than they look: a granted permission is checked only by file size, and a dialog that was already answered can pass for a new one. We want independent scenarios, nothing left behind, and those checks made strict, with every existing check kept.

The test that opens a map does three jobs in one body. It checks the English texts and the two pages, then switches the default locale to Russian and builds the screen without an intent, then sets the current pack to null and expects the screen to finish. If the page count is wrong, nothing tells me whether the Russian title or the early finish still works. The null case also runs under a Russian locale for no reason of its own.

The install test has the same shape with more state. It first blocks the skin_packs folder with a plain file, then removes it and installs properly, then overwrites the result with the text "kept" and installs again. The successful install, which matters most, runs only if the failure scenario behaves, and the kept-file scenario needs both before it to work.

Separating these raises the question of whether each part stands without its predecessors. The successful install used to find the parent of skin_packs already made by the failure setup. The permission test answers that, because it gets a full-length copy after a grant without preparing any folder. So the app creates the whole path itself, and the success test needs no mkdirs. The kept-file test does need one, since it writes its file before any install has run.

One check is easy to lose here. The assertion that no dialog appears sits after the successful install, but getLatestDialog is not tied to one screen, so today it covers the failed install too. Once the failure has its own test, that test must make the same assertion, or a dialog popping up on a failed copy would go unnoticed. I also keep the recovery step: after the blocking file is deleted, a new screen must copy the pack and start the game.

While there, I can pin the blocking file's content. If the app replaced the plain file with a folder, the copy would succeed and the game would start, which the present test already rules out. Asserting that the file still reads "not a folder" states that directly, and asserting that delete returns true makes sure the recovery starts from a clear path.

For the screen tests I keep opening from the list in every case, even where the screen is then built without an intent. The tap is what sets the current pack, and I would rather not construct one by hand, because that would bypass the route the app uses. Building without an intent gets an English case as well, so a wrong Russian title can be told apart from a screen that does not read the stored pack at all.

The finishing case gains a contrast: the screen opened with a pack must not be finishing, and the one built after the pack is set to null must be. Without the first half, a screen that always finishes would satisfy that test on its own.

Cleanup belongs in an After method rather than at the end of the test that makes the mess, because a failing assertion would skip the latter. The locale is read when the test instance is created and restored afterwards, and the current pack goes back to null. The runner may reset some of this itself, but the pack lives in the app's own storage object, and I do not want the tests to lean on that. Null is a value the tests already assign there, so it is a valid resting state.

The dialog helper takes whatever getLatestDialog returns and clicks it. As far as I know, that is the last dialog shown, whether or not it has since been dismissed. Suppose the second Install tap stopped showing a dialog. Today the helper would click No on the one already answered with Yes, isShowing would be false, no activity would start, and both assertions would pass. With a check that the dialog is showing before the click, that same situation fails at once, because the old dialog reports false.

That check requires a newly requested dialog to be up by the time it is looked at. The repeated taps today click without running the looper, while the install helper does run it. I give both one tap helper that clicks and then idles the main looper, so a dialog that is posted rather than shown directly still counts. Idling without a duration does not move the clock by the two seconds the download needs, so the timing is unaffected.

The install helper itself can be stricter. It waits 2000 ms and taps again, assuming the button has become Install. If it has not, later assertions fail for a confusing reason, or a test expecting that nothing starts passes without an install being attempted. Checking the label before the second tap names the cause, and it matters most for the failed-copy test.

The permission test compares only lengths after the grant. Take an asset of the three bytes 1, 2, 3 and a copy holding 3, 2, 1: the present check compares 3 with 3 and passes. Comparing the arrays fails at the first element. The success test already compares bytes, so I use one shared check for both and leave the denied-then-granted sequence as it is, since that order is the behaviour under test.

In the dialog test I move only the web listing case out. It still turns on checkActivities after the screen is open and the dialog is up, because the list's own start happened before that switch and should stay unaffected. The Yes and No taps stay together, because repetition is what they examine: the dialog returns after a Yes, and a further tap now confirms that it returns after a No. The web case used to imply that by coming third, so dropping it silently would be a loss.

I considered a parameterised test over the rows of the Maps list, but that would need the texts and files of other packs and would not address the coupling. Custom fakes for the package manager bring nothing the existing resolver helper lacks either. Small helpers for the permission, the installed game and the intent-free screen are enough to keep the setups short, and each test then says in its name which behaviour broke.

@@ -4,6 +4,8 @@
  * pager, the two-second Download-to-Install switch, copying the pack from assets into the game's
  * skin_packs folder, the storage permission request, and the dialog shown when the game is absent.
  * Game presence and resolvable links are faked through the shadow package manager.
+ * Every test opens its own screen and sets up what it needs; the locale and the current pack are
+ * put back after each one.
  */
 package com.jalretix.naruto
 
@@ -27,6 +29,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +56,14 @@
      * Where an install is expected to place its copy of the shadow pack.
      */
     private val copy = File(Environment.getExternalStorageDirectory(), "games/com.mojang/skin_packs/shadow.mcpack")
+    private val locale = Locale.getDefault()
+
+    /** Leaves neither a changed locale nor a chosen pack to the next test. */
+    @After
+    fun putBack() {
+        Locale.setDefault(locale)
+        StaticStorage.getInstance().currentMap = null
+    }
 
     /** Taps the second row of the Maps list and starts the screen that the tap asks for. */
     private fun open(): MapDetailActivity {
@@ -65,7 +76,18 @@
         return Robolectric.buildActivity(MapDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Builds the screen with no intent, so that only StaticStorage can tell it the pack. */
+    private fun bare() = Robolectric.buildActivity(MapDetailActivity::class.java).setup().get()
+
+    private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.mapTitle).text.toString()
+
     private fun button(activity: Activity) = activity.findViewById<Button>(R.id.mapButton)
+
+    /** Taps the button and runs what the tap posts, without moving the clock. */
+    private fun tap(activity: Activity) {
+        button(activity).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * One click starts the download, 2000 ms of looper time turns the button into Install as the
@@ -74,8 +96,8 @@
     private fun install(activity: Activity) {
         button(activity).performClick()
         ShadowLooper.idleMainLooper(2000, MILLISECONDS)
-        button(activity).performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals("Install", button(activity).text.toString())
+        tap(activity)
     }
 
     /**
@@ -84,10 +106,23 @@
      */
     private fun resolves(intent: Intent, pkg: String) = shadowOf(app.packageManager).addResolveInfoForIntent(
         intent, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
+
+    private fun allowStorage() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Installs the game with a launcher entry, so that it counts as present and launchable. */
+    private fun installGame() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = game })
+        resolves(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(game), game)
+    }
+
+    /** The copy has to be byte for byte the asset files/shadow.mcpack. */
+    private fun checkCopy() = assertArrayEquals(app.assets.open("files/shadow.mcpack").readBytes(), copy.readBytes())
 
     /** Taps Yes or No on the dialog that an Install without the game shows. */
     private fun answer(button: Int): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one answered earlier; only one still on screen counts.
+        assertTrue(dialog.isShowing)
         dialog.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
         return dialog
@@ -97,19 +132,30 @@
     fun openingAMapShowsItsTextsAndOnePageAnImage() {
         val activity = open()
         assertEquals("shadow.mcpack", StaticStorage.getInstance().currentMap!!.file)
-        assertEquals("Shadow Pack", activity.findViewById<TextView>(R.id.mapTitle).text.toString())
+        assertEquals("Shadow Pack", title(activity))
         assertEquals("Dark skins for night missions.", activity.findViewById<TextView>(R.id.mapDesc).text.toString())
         assertEquals(2, activity.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun withoutAnIntentTheScreenStillReadsThePack() {
+        open()
+        assertEquals("Shadow Pack", title(bare()))
+    }
+
+    @Test
+    fun underARussianLocaleTheTitleIsRussian() {
+        open()
+        // The pack is chosen before the switch; only the screen built now sees the new locale.
         Locale.setDefault(Locale("ru"))
-        // Built with no intent, the screen still reads the pack from StaticStorage, here in
-        // Russian.
-        assertEquals("Набор теней", Robolectric.buildActivity(MapDetailActivity::class.java).setup().get()
-            .findViewById<TextView>(R.id.mapTitle).text.toString())
-
+        assertEquals("Набор теней", title(bare()))
+    }
+
+    @Test
+    fun withNoCurrentPackTheScreenFinishesAtOnce() {
+        assertFalse(open().isFinishing)
         StaticStorage.getInstance().currentMap = null
-        // With no current pack the screen finishes at once.
-        assertTrue(Robolectric.buildActivity(MapDetailActivity::class.java).setup().get().isFinishing)
+        assertTrue(bare().isFinishing)
     }
 
     @Test
@@ -128,34 +174,47 @@
 
     @Test
     fun installCopiesThePackAndHandsItToTheGame() {
-        // Granted permission, an installed game and a launcher entry for it make the game count as
-        // present and launchable.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = game })
-        resolves(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(game), game)
-        // A plain file where the skin_packs folder should be makes the copy fail, and then nothing
-        // is started.
-        copy.parentFile!!.apply { parentFile!!.mkdirs(); writeText("not a folder") }
-        val failed = open()
-        install(failed)
-        assertNull(shadowOf(failed).nextStartedActivity)
-        copy.parentFile!!.delete()
-
-        val activity = open()
-        install(activity)
-        // The copy is byte for byte the asset files/shadow.mcpack.
-        assertArrayEquals(app.assets.open("files/shadow.mcpack").readBytes(), copy.readBytes())
+        allowStorage()
+        installGame()
+        val activity = open()
+        install(activity)
+        checkCopy()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(game, started.component!!.packageName)
         // The game is started with an import link ending in the copy's path, and no dialog
         // appears.
         assertEquals("minecraft://?=import=" + copy.path, started.dataString)
         assertNull(ShadowDialog.getLatestDialog())
-
-        // An existing file at that path keeps its content through a later install.
+    }
+
+    @Test
+    fun installKeepsAFileThatIsAlreadyThere() {
+        allowStorage()
+        installGame()
+        copy.parentFile!!.mkdirs()
         copy.writeText("kept")
         install(open())
         assertEquals("kept", copy.readText())
+    }
+
+    @Test
+    fun aFailedCopyStartsNothingAndALaterInstallRecovers() {
+        allowStorage()
+        installGame()
+        // A plain file where the skin_packs folder should be makes the copy fail.
+        copy.parentFile!!.apply { parentFile!!.mkdirs(); writeText("not a folder") }
+        val failed = open()
+        install(failed)
+        assertNull(shadowOf(failed).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("not a folder", copy.parentFile!!.readText())
+
+        // With the file out of the way, a new screen installs as usual.
+        assertTrue(copy.parentFile!!.delete())
+        val activity = open()
+        install(activity)
+        checkCopy()
+        assertEquals(game, shadowOf(activity).nextStartedActivity.component!!.packageName)
     }
 
     @Test
@@ -173,12 +232,12 @@
         activity.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertFalse(copy.exists())
         activity.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(app.assets.open("files/shadow.mcpack").readBytes().size.toLong(), copy.length())
+        checkCopy()
     }
 
     @Test
     fun withoutTheGameADialogOffersItsStoreListing() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        allowStorage()
         val activity = open()
         install(activity)
         // With no game installed, Install shows the Attention dialog with the no_app text, and Yes
@@ -190,16 +249,26 @@
 
         // The button already reads Install, so one tap brings the dialog back; No closes it and
         // starts nothing.
-        button(activity).performClick()
+        tap(activity)
         assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // After a No the next tap brings it back as well.
+        tap(activity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun whenTheStoreLinkCannotOpenYesOpensTheWebListing() {
+        allowStorage()
+        val activity = open()
+        install(activity)
 
         val web = "https://play.google.com/store/apps/details?id=$game"
         // With checkActivities on, starting an intent nothing resolves fails, so the market link
         // cannot open here and Yes opens the Play web listing that the fake browser resolves.
         shadowOf(app).checkActivities(true)
         resolves(Intent(Intent.ACTION_VIEW, Uri.parse(web)), "browser")
-        button(activity).performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(web, shadowOf(activity).nextStartedActivity.dataString)
     }
